The VIP detail list takes its VIP or non-VIP head colors once, when the adapter is created. If the user's VIP state changes while the list is on screen, the only way to show the right colors is to build a new adapter. Make it possible to switch the VIP styling on a live adapter, so that visible cards recolor at once without a full rebind of their other content.

The adapter copies `vipEnabled` into `isVip`, which is a `val`, and its own comment says that switching the styling needs a new adapter. Every bind reads `isVip` to pick the two head colors, so the binding code already copes with a different value. What is missing is a way to change the flag and a signal that the bound cards are out of date. Replacing the adapter for this is heavy, because it rebuilds the list only to change one background.

I make `isVip` a `var` that still starts as `vipEnabled`, with a setter that notifies the adapter when the value really changes. The constructor keeps its parameters, so `VipDetailActivity`, which assigns a newly built adapter to `sectionRv`, needs no change and gets the same initial colors. A caller that wants to switch later has to keep a reference to the adapter and set `isVip` on the main thread, outside a layout pass, as with any adapter notification.

A plain `notifyDataSetChanged()` in the setter would work, but it would rebind text, icon and elevation, none of which depends on the flag. I send a payload with `notifyItemRangeChanged` instead and handle it in the payload overload of `convert`, which sets only the background of `R.id.head`. The two color choices then have two users, so I move them into `mainHeadColor()` and `subHeadColor()`. That way a full bind and a recolor cannot drift apart. The hex strings are still parsed each time, as they are now.

Take a type 1 card in an adapter built with `vipEnabled` false. Its head is `#182B68`, and today it keeps that color for the life of the adapter, since `isVip` cannot be assigned. With the setter, assigning true repaints the same card to `#FF7FA5`. A type 4 card uses the sub color, so it goes from `#213F9F` to `#55C1F6`. Assigning false again restores both dark colors, and assigning the value already held sends no notification.

The payload overload ignores payloads other than its own, and it skips section headers, which have no head color to change. The library probably sends headers to a separate callback anyway, so that check is only a cheap safeguard. A type outside 1 to 6 matches neither branch and keeps whatever color its view has, in line with the existing rule for unknown types. Cards that are off screen pick up the new colors when they are next bound, because the helpers read the current `isVip`. A test should pin down the color of an odd and an even type before and after a switch, that text and icon are left alone by the payload bind, and that setting an equal value notifies nobody. The two comments that call the flag fixed also have to change.

@@ -1,6 +1,6 @@
 /*
  * Lists VIP detail entries in sections: header items show only their text, and other items get a
- * card styled by their type code. The vipEnabled flag, fixed at construction, swaps the pair of
+ * card styled by their type code. The isVip flag, which starts as vipEnabled, swaps the pair of
  * head colors for every item. Types 1, 3 and 5 use the main color and elevation 4, and types 2, 4
  * and 6 use the sub color and elevation 2. Each type has its own icon, and only 4 and 6 show the
  * go_iv view.
@@ -25,10 +25,18 @@
         sectionHeadResId, layoutResId, data
     ) {
         
+    // Marks a change that affects only the head colors.
+    private val vipPayload = Any()
+
     /**
-     * A val read on every bind, so switching VIP styling needs a new adapter.
+     * Read on every bind. Assigning a different value recolors the heads of the bound items.
      */
-    val isVip = vipEnabled
+    var isVip = vipEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, vipPayload)
+        }
 
     override fun convertHeader(
         helper: BaseViewHolder,
@@ -41,14 +49,28 @@
         }
     }
 
+    // The hex strings are parsed on every call, not cached.
+    private fun mainHeadColor() = Color.parseColor(if (isVip) "#FF7FA5" else "#182B68")
+
+    private fun subHeadColor() = Color.parseColor(if (isVip) "#55C1F6" else "#213F9F")
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: VipDetailSectionBean,
+        payloads: List<Any>
+    ) {
+        if (item.isHeader || vipPayload !in payloads) return
+        // Only the head color depends on isVip, so the rest of the card is left as it is.
+        when (item.type) {
+            1, 3, 5 -> holder.setBackgroundColor(R.id.head, mainHeadColor())
+            2, 4, 6 -> holder.setBackgroundColor(R.id.head, subHeadColor())
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: VipDetailSectionBean) {
-        // The hex strings are parsed on every bind, once per item, not cached.
-        val mainColor = if (isVip) "#FF7FA5" else "#182B68"
-        val subColor = if (isVip) "#55C1F6" else "#213F9F"
-        
-        val mainParsedColor = Color.parseColor(mainColor)
-        val subParsedColor = Color.parseColor(subColor)
+        val mainParsedColor = mainHeadColor()
+        val subParsedColor = subHeadColor()
         // cv is typed non-null, and every branch below sets its elevation.
         val cv = holder.getView<CardView>(R.id.cv)
         // A type outside 1 to 6 changes nothing, so a recycled view keeps the text, color, icon
